The bottom tool bar of the collage editor forgets its own state whenever the activity is recreated, for example on rotation or when the process is restored. The shadow switch drops back to off, and the marked tool item is no longer marked. After that, the next Shadow tap reports "on" again even if shadow was already on, and the highlighted panel tool vanishes. The bar should carry both the shadow switch and the marked item across recreation, without reporting anything to the listener while doing so, so that Shadow taps keep alternating correctly.

The bar holds two pieces of state that nothing else holds for it. The first is `shadowEnabled`, a private boolean that starts false and is flipped in `onTool` case 4 before being passed to `onShadowClick`. The second is which child has `CollagePanel.SELECTED_COLOR` as its background. `setImageSelected` sets that colour and `clearSelection` resets it to transparent. Neither is written anywhere the platform keeps, so when the activity is torn down and rebuilt the bar is built again by its constructor from scratch.

The bar does not override `onSaveInstanceState`, and its children are plain `TextView`s created in code without ids. A recreated bar therefore has `shadowEnabled` false and every item transparent, whatever the user did before. The host finds the bar through `findViewById(R.id.bartemplate)`, so it has an id, and the framework will ask it to save and restore state as soon as it answers those calls. It simply never does.

Take a concrete case. The user taps Shadow once. `shadowEnabled` becomes true, `onShadowClick(true)` fires, and the host probably marks the item with `setImageSelected(SELECTED_TYPE.SHADOW)`, which has ordinal 4 and colours the fifth child. Then the device rotates. Under the present lines the new bar reports `onShadowClick(true)` on the next tap, because false flips to true, even though the user meant to turn shadow off. No item is coloured either. With state kept, the restored bar has `shadowEnabled` true and child 4 coloured, and the next tap reports `onShadowClick(false)`.

The fix is standard view state saving inside the bar. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and writes the switch and the marked tool index into the parcel. `onRestoreInstanceState` unwraps it, hands the super state back up, and reapplies both values. I write the boolean as an int, 1 or 0, which is the usual parcel idiom, and the index as a plain int. A `Parcelable.Creator` named `CREATOR` has to exist for the framework to rebuild the object, and it needs the `Parcel` and `Parcelable` imports.

To save the marked item, the bar has to know which one it is. Today that is only implied by background colours. I add a `selectedTool` field that is -1 when nothing is marked. `clearSelection` resets it to -1 after the loop. The marking itself moves into a private `markTool(int)` that clears, colours the child and records the index. `setImageSelected` then becomes a call to `markTool(type.ordinal())`. For every enum value the ordinal is 0 to 6 and the bar has nine children, so callers get exactly the child they get today.

`markTool` checks that the index lies from 0 to below `getChildCount()`. From `setImageSelected` this check always passes. It matters on restore: a saved -1 means "nothing marked", and restore then just clears and leaves `selectedTool` at -1. A bad value in the parcel also cannot throw from `getChildAt` returning null.

I considered letting the host own the switch instead, for instance through a public setter the activity calls after restoring its collage. The class comment already states that the bar keeps the shadow switch itself, and the listener only learns the value after a tap. Moving ownership would change the listener contract and every host. Saving the state where it lives is smaller and keeps `OnTemplateBarListener` untouched.

Restore must not call the listener. The listener is probably set in the host's `onCreate`, which runs before view state is restored. Firing `onShadowClick` or any panel callback at that point would make the host act on a tap the user never made. `onRestoreInstanceState` therefore only assigns `shadowEnabled` and calls `markTool`, and `markTool` only touches backgrounds. The host probably restores its own panels and collage separately, and I leave a short comment saying restoring reports nothing.

If the state handed back is not a `SavedState`, for example because save was disabled or another parcel arrived, restore passes it straight to the superclass and returns. That matches the usual pattern and keeps the bar in its fresh state rather than failing. The comment on `shadowEnabled`, "Starts false, so the first Shadow tap reports true", remains true for a newly built bar. The class header, however, says only that the switch starts off and flips on each tap. I extend it to say that the switch and the marked item are kept with the view state across recreation. I also reword the comment in `setImageSelected` that says clearing happens first, since clearing now happens inside `markTool`.

Nothing visible changes for callers. `setImageSelected` and `clearSelection` keep their signatures and effects. `SELECTED_TYPE` and `LABELS` stay as they are, and the click path in the constructor and `onTool` is unchanged. With no listener set, a tap still does nothing and does not flip the switch. The only new behaviour is that a recreated bar comes back looking and counting as it did before.

A test should build the bar, set a recording listener, and tap Shadow once, which records true. It should mark `SELECTED_TYPE.FILTER` (ordinal 5), take the parcelable from `onSaveInstanceState`, and write it through a `Parcel` and back via `CREATOR`. Restoring it into a fresh bar should leave child 5 coloured with `SELECTED_COLOR` and all others transparent. The next Shadow tap on the fresh bar should record false. A second case should save after `clearSelection`, restore, and check that no child is coloured and that the first Shadow tap records true.

A further check is that restore itself records no listener call at all. Another is that a non-`SavedState` parcelable given to `onRestoreInstanceState` leaves the bar in its constructor state. Together these pin down the round trip, the -1 sentinel and the silence towards the listener.

@@ -3,12 +3,15 @@
  * which maps it to a listener method. The order of LABELS must therefore match that switch, and
  * for the first seven items also SELECTED_TYPE, whose ordinal setImageSelected uses as the child
  * index. The bar keeps the shadow switch itself: it starts off and flips on each Shadow tap before
- * being reported.
+ * being reported. The switch and the marked item are kept with the view state, so a recreated
+ * activity gets the bar back as it was, without any call to the listener.
  */
 package org.cyvirix.libcommoncollage.part;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,10 @@
      * Starts false, so the first Shadow tap reports true.
      */
     private boolean shadowEnabled;
+    /**
+     * The index of the marked item, or -1 when no item is marked.
+     */
+    private int selectedTool = -1;
 
     public TemplateBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,21 +123,86 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shadowEnabled = shadowEnabled;
+        state.selectedTool = selectedTool;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring reports nothing to the listener; the host restores its own panels.
+        shadowEnabled = saved.shadowEnabled;
+        markTool(saved.selectedTool);
+    }
+
+    /** Clears every item, then marks the item at tool if it exists. */
+    private void markTool(int tool) {
+        clearSelection();
+        if (tool >= 0 && tool < getChildCount()) {
+            getChildAt(tool).setBackgroundColor(CollagePanel.SELECTED_COLOR);
+            selectedTool = tool;
+        }
+    }
+
     public void setListener(OnTemplateBarListener listener) {
         this.listener = listener;
     }
 
     /** Marks the item of the given tool (the first seven items follow SELECTED_TYPE's order). */
     public void setImageSelected(SELECTED_TYPE type) {
-        // Clearing first leaves exactly one marked item.
-        clearSelection();
+        // markTool clears first, which leaves exactly one marked item.
         // For example, FRAME has ordinal 2 and marks the third item, "Frame".
-        getChildAt(type.ordinal()).setBackgroundColor(CollagePanel.SELECTED_COLOR);
+        markTool(type.ordinal());
     }
 
     public void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
+        selectedTool = -1;
+    }
+
+    /** The shadow switch and the marked item, kept across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean shadowEnabled;
+        int selectedTool = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shadowEnabled = in.readInt() != 0;
+            selectedTool = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shadowEnabled ? 1 : 0);
+            out.writeInt(selectedTool);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
